The recharge screen that starts WeChat Pay has no way of learning how the attempt went. When the prepay request fails on the network, when the server answers with a flag other than 1, when the reply cannot be decrypted or read, or when WeChat is not installed, the payment just stops. At most a toast appears, and some of these failures show nothing at all. The caller therefore cannot re-enable its button, retry or explain the failure.

Callers should be able to hear, if they choose, either that WeChat was asked to pay or why the payment could not be started. Existing callers must keep working unchanged.

Today `dopay` sends the encrypted order, and everything after that lives inside the anonymous `StringCallback`. `onError` logs the failure and stops the dialog. `onResponse` stops the dialog and then tries to decrypt and parse the reply. On flag 1 it builds a `PayReq`, hands it to a new IWXAPI and shows "请先安装微信" if `sendReq` returns false. On any other flag it shows "创建支付失败". The catch block only logs. `dopay` returns void and the class keeps nothing but the context, so the outcome never leaves the callback. The recharge screen builds a `wxpay`, calls `dopay()` and learns nothing more. A network error and a bad reply are both silent to the user as well as to the caller.

What the caller needs is a way to be told what happened. It is not a return value, because the work is asynchronous. The natural shape is a small listener interface with one method for "WeChat was asked to pay" and one for "the payment could not be started", the second carrying a reason. I make it optional and set it through a setter on `wxpay`. The setter returns `this` so it can be chained after the constructor. The constructor and `dopay()` keep their signatures, so the recharge screen's two lines compile and behave as before: with no listener set, both notify helpers do nothing.

The outcome could have been passed as a parameter of `dopay`. That would change the call shape, and a no-argument version would have to stay anyway for the existing caller, so the setter is the smaller step. I also considered letting the listener read raw exceptions. The caller cannot do much with an exception, though, and the four situations the callback already tells apart are what a screen would act on. So the reason is an int taken from four public constants: `FAIL_NETWORK` (1) for `onError`, `FAIL_SERVER` (2) for a flag other than 1, `FAIL_RESPONSE` (3) for anything that lands in the catch, and `FAIL_NO_WECHAT` (4) for a false `sendReq`. Callers have to name these constants, so they are part of the surface.

The success method deserves a careful name. A true `sendReq` only means WeChat accepted the request. The real payment result still reaches WXPayEntryActivity, as the class comment says, so the method is `onPayRequested` and its doc says so. I do not try to route the final result through this listener. That would mean reaching into the entry activity, which belongs to the SDK's flow and not to this class.

The trickiest edge is the catch block. The listener's methods are called inside the `try` in `onResponse`. If a listener threw from `onPayRequested`, the catch would report `FAIL_RESPONSE` right after the caller had been told the pay request went out, and the caller would hear two contradictory outcomes. To stop that, the anonymous callback gets a `reported` field. It is set just before the listener is told on the flag-1 path and on the other-flag path, and the catch only reports when it is still false. Because it is a field of the callback instance, each `dopay` call starts with a fresh value, and repeated payments from the same `wxpay` do not interfere. An exception thrown by the listener is still logged by the existing `Logger.e` line, and I update the catch comment to say so.

The toasts stay exactly as they are. "请先安装微信" and "创建支付失败" still show in the same cases, and the catch still shows no toast. The listener is heard after the toast, so a caller that shows its own message does not race it. The dialog is still stopped first in both callbacks, before anything is reported, so a listener that starts another request does not find the old dialog on screen. The listeners run wherever OkHttpUtils delivers its callbacks, which is probably the main thread, since the existing toasts already run there.

For an example, take a reply that decrypts to an object with flag 0. Today the user sees "创建支付失败" and the caller learns nothing. With the listener set, the same toast appears and then `onPrepayFailed(2)` is called once. Now take a reply with flag 1 whose data is a string rather than an object. The cast to `Map` throws `ClassCastException`. Today that is only logged. Now `reported` is still false when the catch runs, so the listener gets `onPrepayFailed(3)`. A dropped connection goes through `onError`, which stops the dialog and then reports `1`.

A reply that Gson turns into null probably fails inside `MapUtil.getInt`, or reads as a non-1 flag. I still have to check which. Either way the caller hears exactly one failure, 3 or 2, and never nothing, because every branch of the callback now either reports or falls into the guarded catch.

Besides the code itself, the file's header comment describes the whole flow, so it gains a sentence about the optional listener. The new catch comment replaces the old claim that failures there are only logged, which would otherwise become false. The comments above the flag check and above `sendReq` stay true as written.

A test should pin down that each path reports exactly once with the right code: `onError` gives 1, a non-1 flag gives 2, an undecryptable reply or a non-object data gives 3, and a false `sendReq` gives 4. A true `sendReq` should give only `onPayRequested`, and a listener that throws from `onPayRequested` should not cause a following `onPrepayFailed`. It should also check that a `wxpay` with no listener set behaves exactly as today, toasts included.

@@ -3,7 +3,8 @@
  * it as the single data parameter. The reply is decrypted and parsed back into a map. On flag 1,
  * the fields of its data object fill a PayReq that the WeChat SDK is asked to send, and the
  * outcome later reaches WXPayEntryActivity. A loading dialog covers the request and is stopped on
- * both the error path and the response path.
+ * both the error path and the response path. An optional listener hears whether WeChat was asked
+ * to pay, or why the payment could not be started.
  */
 package com.mivevel.mao.wxapi;
 
@@ -38,6 +39,46 @@
         mContext = context;
     }
 
+    /**
+     * Hears how far dopay got. Both methods are called from the OkHttpUtils callbacks, as the
+     * toasts are. The final payment result still arrives only in WXPayEntryActivity.
+     */
+    public interface OnPrepayListener {
+        /** WeChat accepted the PayReq. This is not yet the result of the payment. */
+        void onPayRequested();
+
+        /** The payment could not be started. reason is one of the FAIL_ constants. */
+        void onPrepayFailed(int reason);
+    }
+
+    /** The prepay request got no reply from the server. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server replied with a flag other than 1. */
+    public static final int FAIL_SERVER = 2;
+    /** The reply could not be decrypted, parsed or read. */
+    public static final int FAIL_RESPONSE = 3;
+    /** sendReq returned false, which is taken to mean WeChat is not installed. */
+    public static final int FAIL_NO_WECHAT = 4;
+
+    OnPrepayListener mListener;
+
+    public wxpay setOnPrepayListener(OnPrepayListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    void notifyRequested() {
+        if (mListener != null) {
+            mListener.onPayRequested();
+        }
+    }
+
+    void notifyFailed(int reason) {
+        if (mListener != null) {
+            mListener.onPrepayFailed(reason);
+        }
+    }
+
     public void dopay() {
         Map<String, String> maps = new HashMap<>();
         maps.put("cmd", "api_wxpay_prepay");
@@ -56,10 +97,15 @@
                 .addParams("data", s)
                 .build()
                 .execute(new StringCallback() {
+                    // Set once the listener has been told, so the catch below cannot report a
+                    // second outcome.
+                    boolean reported;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("ERR:%s", e.toString());
                         LoadDialog.stop();
+                        notifyFailed(FAIL_NETWORK);
                     }
 
                     @Override
@@ -90,17 +136,28 @@
                                 // A false return from sendReq is taken to mean WeChat is not
                                 // installed. A fresh IWXAPI is built here with the same app id
                                 // that WXPayEntryActivity uses.
-                                if (!WXAPIFactory.createWXAPI(mContext, WeChatData.APP_ID).sendReq(req)) {
+                                boolean sent = WXAPIFactory.createWXAPI(mContext, WeChatData.APP_ID).sendReq(req);
+                                reported = true;
+                                if (!sent) {
                                     Mytoast.show(mContext, "请先安装微信");
+                                    notifyFailed(FAIL_NO_WECHAT);
+                                } else {
+                                    notifyRequested();
                                 }
                             } else {
                                 Mytoast.show(mContext, "创建支付失败");
+                                reported = true;
+                                notifyFailed(FAIL_SERVER);
                             }
                         } catch (Exception e) {
-                            // Decryption, parsing and cast failures all end here. They are only
-                            // logged, and no toast is shown.
+                            // Decryption, parsing and cast failures all end here. They are
+                            // logged and reach the listener, but no toast is shown. An exception
+                            // thrown by the listener itself is only logged, not reported again.
                             e.printStackTrace();
                             Logger.e("TRY--ERR:%s", e.toString());
+                            if (!reported) {
+                                notifyFailed(FAIL_RESPONSE);
+                            }
                         }
                     }
                 });
